When the server answers a load-more request with an error state, a login-required state or an unreadable body, the reward income list still counts that page as loaded, so its rows are skipped on the next load-more. Such a page should be requested again, as already happens when the request itself fails.

The rollback of page lives only in onFailed, which covers requests that never produce a usable response. A request can also succeed at the transport level and still bring no rows: rtState -1 goes to autoLogin, any other non-zero state only shows rtMsrg, and a JSONException is only printed. In none of these three cases does page move back, so the counter claims a page that never reached the list.

Take page 3 in flight with page at 3, and a reply carrying rtState 1. Under the present lines the message is shown and page stays 3, so the next load-more asks for page 4 and the rows of page 3 are missing until a refresh. With the rollback applied, page becomes 2 and the next load-more asks for page 3 again. An unparsable body for the same request behaves the same way. For a reply to page 1 with rtState 1 nothing changes: the what > 1 condition fails and page stays 1.

I want the same rule everywhere, so I move the existing condition into one small method of the callback and call it from onFailed and from the three reply paths. Repeating the condition in each branch would work too, but the copies could drift apart. Decrementing page unconditionally would be wrong, because onSucceed also admits replies for pages below the current one, and what == page keeps such an outdated reply from disturbing the counter. That also means an error on page 2 while page 3 is already requested is still not retried, just as onFailed treats it now. In the login case I roll back before calling autoLogin, so the counter is already right whatever that call goes on to do.

The catch needs some care, since rolling back after rows had been appended would load them twice. The parsing that can throw JSONException runs before details is touched, so that cannot happen. A test should feed the callback a page 3 reply with rtState 1, one with -1 and one with a broken body, and check each time that the following load-more asks for page 3. It should also check that an error on page 1 leaves the counter at 1.

@@ -194,8 +194,9 @@
                     String rtData=object.optString("rtData");
                     int rtState = object.optInt("rtState");
                     // rtState -1 hands over to autoLogin, 0 carries data, and any other state
-                    // shows rtMsrg.
+                    // shows rtMsrg. Every state but 0 brings no rows, so the page is rolled back.
                     if (rtState == -1) {
+                        rollBackPage(what);
                         autoLogin(IncomeJLJEActivity.this);
                     } else if (rtState == 0) {
                         // rtData is a JSON string holding an object whose list field is itself a
@@ -230,9 +231,12 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
+                        rollBackPage(what);
                         ToastUtils.show(rtMsrg);
                     }
                 } catch (JSONException e) {
+                    // Parsing fails before any row is added, so the page can be asked for again.
+                    rollBackPage(what);
                     e.printStackTrace();
                 }
             }
@@ -240,9 +244,13 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Rolls back only a failed later page that is still current. If page 3 fails while
-            // page is 3, page becomes 2, so the next load-more asks for page 3 again; a failed
-            // page 1 or an outdated page leaves page alone.
+            rollBackPage(what);
+        }
+
+        // Rolls back only a failed later page that is still current. If page 3 fails while
+        // page is 3, page becomes 2, so the next load-more asks for page 3 again; a failed
+        // page 1 or an outdated page leaves page alone.
+        private void rollBackPage(int what) {
             if (what > 1 && what == page) {
                 page = page - 1;
             }
